The Wi-Fi login confirmation screen can report the wrong outcome. If the server answers with an error status and a JSON body that has no error number, such as a rejected or expired token, the screen shows the success message even though nothing was confirmed. If the connection drops while the reply body is being read, the loading indicator never goes away and no message appears, leaving the user stuck.

A reply that is not a 2xx should never be shown as success. A reply whose body cannot be read should be treated like a network failure, so the user can tap confirm again.

When confirm is tapped, `handlePushNotification` posts the scanned type, code and uuid and waits in an OkHttp callback. `onFailure` hides the loading view and shows the generic failure toast without finishing, so the user can retry. `onResponse` reads the body with `httpResponse.body().string()`, parses it into a `WifLoginBaseResponse` and, on the UI thread, switches on `getErrorNum()`. Zero shows `scan_wifi_login_success`. The existing comment says plainly that the HTTP status is not checked.

There are two weaknesses here, and both come down to the screen misreporting how the request ended. The first is the unchecked status. `getErrorNum()` returns an int, so a JSON body without that field probably parses to 0. Take a 401 whose body is an OAuth-style error object. Today it parses to a non-null `baseResponse` with errorNum 0, shows the success toast and finishes. The user is told the Wi-Fi login went through when the server refused it.

The second is the body read. `onResponse` is declared `throws IOException`, and `body().string()` can throw if the connection resets partway through the body. OkHttp only calls `onFailure` for errors that happen before `onResponse` has been entered. An IOException thrown out of `onResponse` itself is just logged. So `hideLoading` never runs, no toast appears, and the loading view stays up on a screen that cannot be used.

For the read failure, I catch the IOException around `body().string()` and route it to the same handling `onFailure` already has. No usable reply reached the app, so the server's verdict is unknown and letting the user retry is right. The header comment already promises that a network failure leaves the screen open. To avoid two copies of the same runnable, I move that UI work into a private helper, `showRetryableFailure`, which posts `hideLoading` and the generic failure toast to the UI thread. `onFailure` calls it, and so does the new catch, which then returns. I keep the `throws IOException` clause on `onResponse` because it matches the callback's contract and costs nothing.

For the status, I considered rejecting every non-2xx reply before parsing. But the server may well send its specific codes 305, 308 and 309 with a non-2xx status, and rejecting those early would replace their messages with the generic one. So I leave parsing and the switch alone. I only make case 0 depend on `httpResponse.isSuccessful()`, which I capture in a final boolean on the callback thread before posting. A 0 under a 2xx still shows success. A 0 under any other status shows the generic failure. Both still finish, just as the null-parse and default branches do, because a parsed reply is a definite answer that retrying will not change.

Concretely: a 200 with errorNum 0 behaves as it does today, success toast then finish. A 401 with a body lacking errorNum goes from a success toast and finish to a failure toast and finish. A 200 with errorNum 308 still shows the 308 message. A connection reset while reading the body goes from a loading view that never hides and no message to the loading view hiding, the generic failure toast, and the screen staying open for another tap.

Some comments have to follow. The header comment says any parsed response finishes and only a network failure leaves the screen open; it needs to mention an unreadable body too. The comment above the body read claims the status is not checked, and the switch comment says 0 means success. Both become true only with the 2xx condition, so I rewrite them.

A test should pin down three things. A non-2xx reply with errorNum 0 must not produce the success toast. A 2xx reply with errorNum 0 still does. And a body that fails mid-read must hide the loading view, show the failure toast, and leave the activity unfinished.

@@ -3,8 +3,8 @@
  * scanned values to the server once the user confirms. onCreate reads the bean passed in the
  * intent, fills the footer and starts a loading animation on the logo. Confirm calls
  * handlePushNotification, which sends the request on an OkHttp thread and then returns to the UI
- * thread to show the outcome. Any parsed response finishes the screen; a network failure leaves it
- * open so confirm can be tapped again.
+ * thread to show the outcome. Any parsed response finishes the screen; a network failure or a reply
+ * body that cannot be read leaves it open so confirm can be tapped again.
  */
 package com.meltera.enterprisetwo.activity.wifi;
 
@@ -133,6 +133,20 @@
 		if(loadingAnimation!=null){
 			loadingAnimation.stop();
 		}
+	}
+
+	/**
+	 * Hides the loading view and shows the generic failure on the UI thread without finishing, so
+	 * confirm can be tapped again. Used when no usable reply reached the app.
+	 */
+	private void showRetryableFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				ToastUtil2.showToastRes(ScanWiFiLoginActivity.this, R.string.scan_wifi_login_fail);
+			}
+		});
 	}
 
 	private void handlePushNotification() {
@@ -168,21 +182,22 @@
 
 			@Override
 			public void onFailure(Call httpCall, final IOException e) {
-				ScanWiFiLoginActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideLoading();
-						ToastUtil2.showToastRes(ScanWiFiLoginActivity.this, R.string.scan_wifi_login_fail);
-					}
-				});
-
+				showRetryableFailure();
 			}
 
 			@Override
 			public void onResponse(Call httpCall, final Response httpResponse) throws IOException {
-				// The body is read on the callback thread before posting. The HTTP status is not
-				// checked; only the parsed body decides the outcome.
-				String response = httpResponse.body().string();
+				// The body is read on the callback thread before posting. A failed read is handled
+				// like a network failure, because OkHttp does not pass an IOException thrown from
+				// here on to onFailure and the loading view would otherwise stay up.
+				final boolean successful = httpResponse.isSuccessful();
+				String response;
+				try {
+					response = httpResponse.body().string();
+				} catch (IOException e) {
+					showRetryableFailure();
+					return;
+				}
 				final WifLoginBaseResponse baseResponse = GsonUtils.fromJson(response, WifLoginBaseResponse.class);
 				ScanWiFiLoginActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -196,11 +211,16 @@
 							return;
 						}
 						int errorNum = baseResponse.getErrorNum();
-						// 0 means success, and 305, 308 and 309 each have their own message; any
-						// other number gets the generic failure text. Every branch then finishes.
+						// 0 means success only with a 2xx status, and 305, 308 and 309 each have
+						// their own message; any other number gets the generic failure text. Every
+						// branch then finishes.
 						switch (errorNum){
 							case 0:
-								ToastUtil2.showToastRes(ScanWiFiLoginActivity.this, R.string.scan_wifi_login_success);
+								// A body without an error number also reads as 0, so a non-2xx
+								// reply is not taken as success.
+								ToastUtil2.showToastRes(ScanWiFiLoginActivity.this, successful
+										? R.string.scan_wifi_login_success
+										: R.string.scan_wifi_login_fail);
 								break;
 							case 305:
 								ToastUtil2.showToastRes(ScanWiFiLoginActivity.this, R.string.scan_wifi_login_fail_305);
